The progress dialog always leaves the screen behind it undimmed, so during blocking work the page underneath looks as if it could still be used. Let a caller choose how strongly the content behind is dimmed, both before the dialog is shown and while it is on screen. Out-of-range strengths should be brought to the nearest valid one. Dialogs that ask for nothing must stay undimmed.

When the fragment starts, it takes the window attributes of its dialog, writes a literal 0 into dimAmount and sets them back. Nothing a caller can set feeds into that number, so every dialog of this class leaves the content behind it at full brightness. That suits a light, unobtrusive spinner. It suits a long blocking task less well, because the page underneath gives no sign that it is waiting. LoadingTask and WeChatShareChannel both use this one fragment, and their needs probably differ, so the strength should be a per-dialog choice rather than a new fixed number.

A caller could try to reach through getDialog() and alter the window itself, but that is fragile: there is no dialog right after construction, and a value written before onStart is overwritten with 0 there. The fragment has to remember the choice. I therefore keep the strength in a field that starts at 0 and add setDimAmount, which stores the value and returns the fragment so that it can be chained. The window work moves into one private helper, applyDimAmount, called from both the setter and onStart. With no dialog or window yet, the helper returns and the stored value waits for onStart; with a dialog up, the change takes effect immediately. Because onStart reads the field, a later restart of the same fragment instance applies the chosen strength again instead of resetting it.

The platform defines dimAmount from 0 to 1, so I clamp to that range rather than throw; a cosmetic setting should not break the work the dialog accompanies. The amount only has an effect while the window carries FLAG_DIM_BEHIND. The dialog theme probably sets that flag already, but I would rather not depend on it, so the helper adds it whenever the strength is above 0. At 0 I leave the flags alone, which keeps the default path to exactly the attribute write that happens today. Going from a positive strength back to 0 leaves the flag on, but an amount of 0 darkens nothing.

Take a caller that wants 0.5. At present the window gets 0 in onStart whatever the caller prefers. With the setter called before show, the helper finds no dialog, the field holds 0.5, and onStart writes 0.5 along with the flag. A request for 1.8 is stored as 1.0, and one for -0.2 as 0. A caller that never touches the setter still gets 0. Since the setter can alter a live window, it belongs on the main thread, and its comment should say so.

A test should pin down the untouched default of 0, a value set before showing that is present in the window attributes after start, a change made while the dialog is visible, and clamping at both ends. It should also stop and restart the fragment to confirm that the chosen strength survives. The background drawable is still set right after the dimming step in onStart, so the dialog's own look does not change.

@@ -48,9 +48,36 @@
      */
     public Dialog dialog;
     public boolean cancelOnTouchOutside;
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     */
+    public float dimAmount = 0;
 
     public ProgressDialogFragment() {
         setCancelable(true);
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped. Before the dialog exists, the value is only stored and is
+     * applied in onStart. Call it on the main thread, as it may change a visible window.
+     */
+    public ProgressDialogFragment setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDimAmount();
+        return this;
+    }
+
+    private void applyDimAmount() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = getDialog().getWindow().getAttributes();
+        windowParams.dimAmount = dimAmount;
+        if (dimAmount > 0) {
+            // The amount has no effect unless the window carries this flag.
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        getDialog().getWindow().setAttributes(windowParams);
     }
 
     /**
@@ -161,11 +188,8 @@
         try {
             super.onStart();
             if (getDialog() != null && getDialog().getWindow() != null) {
-                WindowManager.LayoutParams windowParams = getDialog().getWindow()
-                        .getAttributes();
-                // A dim amount of 0 leaves whatever is behind the dialog undimmed.
-                windowParams.dimAmount = 0;
-                getDialog().getWindow().setAttributes(windowParams);
+                // The default amount of 0 leaves whatever is behind the dialog undimmed.
+                applyDimAmount();
 
                 getDialog().getWindow().setBackgroundDrawableResource(R.drawable.Hpg);
             }
